DeltaTimeWidget always shows the full lap-time delta, however large it gets. Once a lap is ruined, the exact size of the loss tells the driver little, yet the number keeps growing. Let users cap it through a new optional numeric key in the widget's JSON settings, "widgetpref_deltalimit", in the same unit as the deltas. Anything beyond the cap, positive or negative, should show as the cap with its sign kept. It should work for every delta kind, including on widgets where the kind cannot be chosen. Without a usable positive value, the widget must show what it shows today.

The widget takes a delta from the store and hands it straight to the inherited float overload through setData(data). Nothing between picking the value and displaying it looks at its size. The only setting this class handles itself near the top of its parsing is widgetpref_deltatype, which decides which delta is shown and not how far it may run. So a user who only cares about the range where a lap is still worth pushing has no way to say so.

The need follows from what a delta is for. A small value is something the driver acts on, while a very large one only says that the lap is lost. The factory builds this widget with a green and a red colour, so the sign probably drives the colour, and that is the part of a large value that stays useful. Whatever I do with values past the limit has to keep the sign, which rules out falling back to zero or blanking the number.

I hold the value at the limit on both sides of zero. A separate lower and upper bound would be more flexible, but it would allow odd pairs such as two positive bounds, and nothing in the widget suggests that gains and losses need different treatment. One positive number is easier to explain and to validate. I also prefer a setting over a fixed cap in the code, because a fixed cap would change what every existing widget shows, and because I do not want to guess the unit in which the store reports its deltas.

The cap belongs in this class, at the point where setData(DataStore) passes its result on. The updater calls that method with the store, so it needs no change, and every delta kind passes through the same final call, so one check covers them all. Putting it into each branch that picks a delta would repeat the same rule and invite a gap when another kind appears. Putting it into the parent would reach other number widgets, which is wider than what is wanted here.

Where the setting is read matters. The kind is forced to 0 when deltaEnabled is false, and a kind outside the accepted range leaves applyPreferences early. If the limit were read inside or after that handling, a widget with a fixed kind or a bad kind value would miss it. I therefore read it directly after the JSON is parsed. It also means the parsed object is now used on widgets with a fixed kind, where the short-circuit on deltaEnabled skips it today; parseJsonObject probably signals bad text with a JSONException and not with null, but that is worth checking.

Existing settings do not have the new key, so absence has to mean no limit. I treat zero and negative numbers the same way, since a cap of zero would freeze the display and a negative one has no meaning for a symmetric range. Using optDouble with a default means that text that is not a number also ends up as no limit and does not throw, so a broken limit cannot stop the kind from being read afterwards. The comparison is written so that NaN is rejected too. When the settings argument is null, the method still returns before any of this and the previous limit stays.

Take a limit of 5 and a delta of 12.4. The present code forwards 12.4; with the limit it forwards 5. A delta of -7.2 is forwarded as -7.2 today and becomes -5. A delta of 1.3 is inside the range and comes through as 1.3 in both cases. If the key is missing, 12.4 stays 12.4, because the limiting step returns its argument at once when no limit is set.

The limit is a float field and the limiting step returns a float, so the last line of setData still resolves to the inherited overload and does not call itself. The comment there speaks of data being a float, so it has to be reworded to name the new argument. The description at the top of the class also needs to mention the limit, since it says what applyPreferences reads and what setData forwards.

Tests should pin the values above, plus a delta exactly equal to the limit, which must pass unchanged. They should also cover settings with a limit followed by settings without one, after which the full delta must return, and limits of 0, -3 and a non-numeric string, all of which must leave the delta alone. Two more cases protect the reading order: a widget whose flags do not allow choosing the kind, and settings that combine a valid limit with an unacceptable kind. Both must still apply the limit.

@@ -1,8 +1,9 @@
 /*
  * Animated number widget that shows one of four lap-time deltas taken from a DataStore. The
  * constructor fixes whether the delta kind may be chosen at all, based on the flags it receives.
- * applyPreferences reads the kind from JSON settings. setData(DataStore) fetches the matching
- * delta and forwards it to the inherited setData(float).
+ * applyPreferences reads the kind from JSON settings, together with an optional display limit
+ * that is available for every kind. setData(DataStore) fetches the matching delta, holds it
+ * within the limit and forwards it to the inherited setData(float).
  */
 package de.brilevel.simdashboard.widget;
 
@@ -15,6 +16,13 @@
 
 public class DeltaTimeWidget extends AnimatedNumberView {
 
+    // Optional setting: largest delta to show, in the same unit as the deltas themselves.
+    private static final String PREF_DELTA_LIMIT = "widgetpref_deltalimit";
+    // Value of deltaLimit while the delta is shown in full.
+    private static final float NO_LIMIT = 0;
+
+    // Applies on both sides of zero: a limit of 5 shows deltas from -5 to 5.
+    private float deltaLimit;
     private int deltaType;
     private boolean deltaEnabled;
     private int flags;
@@ -23,6 +31,7 @@
         super(context, deltaStyle, flags);
         deltaType = 0;
         deltaEnabled = false;
+        deltaLimit = NO_LIMIT;
         this.flags = flags;
         // deltaEnabled is decided once, at construction: it is true only when the flag set
         // contains all of 279, 277 and 278. Otherwise every applyPreferences call forces deltaType
@@ -41,6 +50,10 @@
 
         try {
             JSONObject obj = app.util.JsonUtils.parseJsonObject(settings);
+            // The limit does not depend on deltaEnabled. It is read before the type, because an
+            // out-of-range type leaves this method early.
+            deltaLimit = readDeltaLimit(obj);
+
             // With deltas disabled or the key absent, the type returns to 0, which setData maps to
             // mBestTimeDelta.
             if (!deltaEnabled || !obj.has("widgetpref_deltatype")) {
@@ -81,7 +94,30 @@
                     break;
             }
         }
-        // data is a float, so this calls the inherited float overload rather than recursing.
-        setData(data);
+        // limitDelta returns a float, so this calls the inherited float overload rather than
+        // recursing.
+        setData(limitDelta(data));
+    }
+
+    /**
+     * Reads the display limit from the settings. An absent, non-numeric, zero or negative value
+     * means no limit, so settings saved without the key keep showing the full delta.
+     */
+    private static float readDeltaLimit(JSONObject obj) {
+        double limit = obj.optDouble(PREF_DELTA_LIMIT, NO_LIMIT);
+        // Written as a negated comparison so that NaN also ends up as no limit.
+        if (!(limit > 0)) return NO_LIMIT;
+        return (float) limit;
+    }
+
+    /**
+     * Holds a delta within the limit on both sides of zero. The sign is kept, so a delta beyond
+     * the limit still shows in which direction it went.
+     */
+    private float limitDelta(float delta) {
+        if (deltaLimit == NO_LIMIT) return delta;
+        if (delta > deltaLimit) return deltaLimit;
+        if (delta < -deltaLimit) return -deltaLimit;
+        return delta;
     }
 }
